The order history parameter builder repeats itself. The rule for sending the stored cursor with the page size is written out for both the next and the previous page, and the page size line appears again for the first request. The check for stepping back from the current page exists twice, and putLstPage buries its real work under nested null checks and a redundant boolean expression. State each rule once and make putLstPage easy to read, so a later paging change cannot reach one direction and miss the other. Requests, return values and paging state must stay exactly as they are.

This class turns a page index and a map of cursors into request parameters. getNxtPageParam looks up the cursor for mCurrentPageIndex, puts it under mLastIndexKey if it is not empty, then puts mOffsetRow under mOffsetRowKey. getPrePageParam does exactly the same after lowering the index. The two copies differ only in indentation and in the null check on param that surrounds the first.

The cost is in maintenance, as nothing gives a wrong answer because of the copies today. Both directions have to agree on which cursor goes with which index and on when a cursor is left out. If someone changes the empty check or the key handling in one method and overlooks the other, paging forward and paging back send different requests for the same index, and nothing in the code would point that out.

The same pattern shows up on a smaller scale with the index itself. getPrePageParam and putFstPage each test mCurrentPageIndex against 0, refuse if it is not above it, and otherwise decrement. One answers null and the other false, but the movement is identical. The 0 in those tests is also the value the field starts with and the value clearState restores, so one idea, the initial page, is spelled as a bare number in four places.

putLstPage has a different problem. Its useful lines sit three conditions deep, its retVal is set to true and never changes, and isFinished is computed by negating a conditional that picks between true and false. The failure answer stands at the very bottom, far from the checks that lead to it. A reader has to unwind all of that to learn that a page either has data and is recorded, or has none and is refused.

I want one private method that puts the current page's cursor and the page size into param and returns param. Both directions call it once the index is where it should be. The page size line becomes its own small method, because getOriginPageParam needs that half without a cursor. Calling the combined method there would happen to work while index 0 has no entry, but it would hide the deliberate choice that the first request adds only the size.

Another option is a single method that takes a direction or an index as an argument and serves every request. I decide against it because the callers differ before the shared part begins: next refuses when isFinished is set, previous refuses at the initial page, and the origin request refuses nothing. A flag would pull those differences into one body and bring back the branching I am trying to get rid of.

The step back becomes a method that returns a boolean. putFstPage can return that answer directly, and getPrePageParam turns a false into null. The comparison stays "less than or equal", now against a named initial index whose value is 0. I keep that form instead of testing for equality so the guard accepts and refuses precisely the same index values as before.

For putLstPage I move the unwrapping of retObject into a method that returns the order list data, or null when the object, its result, the response or the data is missing. The early return for null then sits at the top with its explanation, and the recording of the page follows without nesting. The cast to QueryOrderListResponse stays as it is, so a result of another type still fails with the same exception.

The null handling of param needs care. getNxtPageParam returns null today when param is null, because it skips the block and returns the field. Folding that into the isFinished guard gives the same result. getPrePageParam and getOriginPageParam have no such check and would throw on a null param. I leave that alone, since adding a check would change what they do. In getPrePageParam the index is still lowered before the parameters are touched, as it is now.

Take paging forward with mCurrentPageIndex at 1, the map holding cursor1 under 1 and mOffsetRow at 10. The present lines put cursor1 under mLastIndexKey and "10" under mOffsetRowKey, then return param. The new lines reach the shared method with the same index and put the same two values in the same order. If isFinished is true, both versions return null before anything is put.

Now take paging back from index 2 with c1 stored under 1 and c2 under 2. Today the index drops to 1 and c1 goes out with the page size; afterwards the same happens through the two shared methods. From index 1 the index drops to 0, no cursor is found, and only the size is put. Whether param still carries a cursor from an earlier call depends on that object, and it probably does. Neither version clears it, and I don't want to mix that question into this work.

The finished flag deserves its own check. With a non-empty lastStartRow and lastPage equal to "FALSE", the present expression yields true inside the conditional and negates it, so isFinished becomes false. The simplified negation of equalsIgnoreCase gives false too. With lastPage "true" both give true. I keep the call on the value of getLastPage, not on the literal, because turning it round would quietly accept a null lastPage that throws now.

The empty cursor case must survive as well. When lastStartRow is empty, the index still advances, the value is still stored and totalNum is still taken from the page, while isFinished keeps its previous value. Reading lastStartRow into a local variable once saves asking for it twice. That is safe as long as getLastStartRow is a plain getter, which it probably is for a response data class.

A test for this should pin the visible behaviour and not the new private methods. It should load two pages and check the cursor and size sent forward, then step back and check that the first cursor is sent. It should confirm that at index 0 the previous request is null and putFstPage is false, that a page without data returns false and does not disturb the next request, and that lastPage values in mixed case set the flag correctly. After clearState, the next request should add no stored cursor.

@@ -56,7 +56,9 @@
 		this.mOffsetRow = offsetRow;
 	}
 	
-	private int mCurrentPageIndex = 0; //0:初始页 1：第一页 2：第二页
+	private final static int INITIAL_PAGE_INDEX = 0; //初始页索引，没有对应的游标
+	
+	private int mCurrentPageIndex = INITIAL_PAGE_INDEX; //0:初始页 1：第一页 2：第二页
 	
 	
 	/**
@@ -67,70 +69,47 @@
 	
 	@Override
 	public Parameter getNxtPageParam() {
-		if(isFinished){
+		if(isFinished || param == null){
 			return null;
 		}
-		if(param != null){
-			// Example: after the first page loads, the index is 1 and the map holds {1: cursor1},
-			// so this request sends cursor1.
-			String lastIndex = paramMap.get(mCurrentPageIndex);
-			if(!StringUtils.isEmpty(lastIndex)){
-				param.putParam(mLastIndexKey, lastIndex);
-			}
-			param.putParam(mOffsetRowKey,Integer.toString(mOffsetRow));
-		}
-		return param;
+		// Example: after the first page loads, the index is 1 and the map holds {1: cursor1},
+		// so this request sends cursor1.
+		return putCurrentPageParam();
 	}
 	
 	@Override
 	protected Parameter getPrePageParam() {
 		// There is nothing before the initial page, so it returns null and leaves the index at 0.
-		if(mCurrentPageIndex <= 0){
+		if(!stepBackPage()){
 			return null;
 		}
-		mCurrentPageIndex--;
-		String lastIndex = paramMap.get(mCurrentPageIndex);
-		if(!StringUtils.isEmpty(lastIndex)){
-			param.putParam(mLastIndexKey, lastIndex);
-		}
-		param.putParam(mOffsetRowKey,Integer.toString(mOffsetRow));
-		return param;
+		return putCurrentPageParam();
 	}
 	
 	
 	@Override
 	public boolean putLstPage(PageDataObject retObject) {
-		boolean retVal = true;
-		if(retObject!= null && retObject.result != null){
-			QueryOrderListResponse response = (QueryOrderListResponse)retObject.result.data;
-			if(response != null){
-				OrderListData data = response.getData();
-				if(data != null){
-					mCurrentPageIndex++;
-					paramMap.put(mCurrentPageIndex, data.getLastStartRow());
-					totalNum = retObject.totalnum;
-					if(!TextUtils.isEmpty(data.getLastStartRow())) {
-						// Finished unless lastPage equals "false", ignoring case. When
-						// lastStartRow is empty, isFinished keeps its previous value.
-						isFinished = !(data.getLastPage().equalsIgnoreCase("false") ? true : false);
-					}
-					return retVal;
-				}
-			}
+		OrderListData data = getOrderListData(retObject);
+		if(data == null){
+			// A missing result, response or data returns false and leaves the index and map unchanged.
+			return false;
 		}
-		// A missing result, response or data returns false and leaves the index and map unchanged.
-		return false;
+		String lastStartRow = data.getLastStartRow();
+		mCurrentPageIndex++;
+		paramMap.put(mCurrentPageIndex, lastStartRow);
+		totalNum = retObject.totalnum;
+		if(!TextUtils.isEmpty(lastStartRow)){
+			// Finished unless lastPage equals "false", ignoring case. When
+			// lastStartRow is empty, isFinished keeps its previous value.
+			isFinished = !data.getLastPage().equalsIgnoreCase("false");
+		}
+		return true;
 	}
 	
 	@Override
 	protected boolean putFstPage(PageDataObject retObject) {
-		 boolean retVal = true;
-	     // Only steps the index back, and refuses at the initial page.
-	     if (mCurrentPageIndex <= 0) {
-		   return false;
-	     }
-	     mCurrentPageIndex--;
-	     return retVal;
+		// Only steps the index back, and refuses at the initial page.
+		return stepBackPage();
 	}
 
 	@Override
@@ -147,7 +126,7 @@
 	@Override
 	protected Parameter getOriginPageParam() {
 		// Only the page size is added here. The first page sends no cursor.
-		param.putParam(mOffsetRowKey,Integer.toString(mOffsetRow));
+		putPageSizeParam();
 		return param;
 	}
 
@@ -165,6 +144,47 @@
 	protected void clearState() {
 		// Both must be reset together, or the next paging would read cursors from a stale index.
 		paramMap.clear();
-		mCurrentPageIndex = 0;
+		mCurrentPageIndex = INITIAL_PAGE_INDEX;
+	}
+	
+	/**
+	 * Puts the cursor stored for the current page index, if there is one, and the page size.
+	 * @return param
+	 */
+	private Parameter putCurrentPageParam() {
+		String lastIndex = paramMap.get(mCurrentPageIndex);
+		if(!StringUtils.isEmpty(lastIndex)){
+			param.putParam(mLastIndexKey, lastIndex);
+		}
+		putPageSizeParam();
+		return param;
+	}
+	
+	private void putPageSizeParam() {
+		param.putParam(mOffsetRowKey,Integer.toString(mOffsetRow));
+	}
+	
+	/**
+	 * Moves the page index back by one, unless it is already at the initial page.
+	 * @return false if there is no earlier page; the index is then unchanged
+	 */
+	private boolean stepBackPage() {
+		if(mCurrentPageIndex <= INITIAL_PAGE_INDEX){
+			return false;
+		}
+		mCurrentPageIndex--;
+		return true;
+	}
+	
+	/**
+	 * Unwraps the order list data of a loaded page.
+	 * @return null if the result, the response or the data is missing
+	 */
+	private OrderListData getOrderListData(PageDataObject retObject) {
+		if(retObject == null || retObject.result == null){
+			return null;
+		}
+		QueryOrderListResponse response = (QueryOrderListResponse)retObject.result.data;
+		return response == null ? null : response.getData();
 	}
 }
